When a video pick succeeds but the first returned entry has no resolved path, the picker reports a null result, which callers cannot tell apart from the user cancelling. A null first entry crashes instead. A successful pick should deliver the first entry that actually has a path. If no entry has one, it should report the existing no_valid_video_uri error rather than a silent null.

In the kind 2 branch of run(), a result with RESULT_OK and a non-null intent is turned into a list by picker.e(data, false). If that list has at least one element, picker.d(list.get(0).a) is called. Otherwise picker.b("no_valid_video_uri", "Cannot find the selected video.") reports an error. The else branch, for cancellation or a null intent, calls picker.d(null). So null already means "nothing picked".

The weakness is that the success path trusts the first element without looking at it. If list.get(0).a is null, the picker hands null to picker.d, exactly as the cancel branch does. A pick that did happen but whose path could not be resolved looks like a cancellation. If the first element itself is null, reading .a throws a NullPointerException from inside a Runnable, and no result is delivered at all. A later entry with a usable path is ignored in both cases.

I want to keep the meaning of each outcome intact. A null delivery stays reserved for cancellation or a missing intent. no_valid_video_uri covers every case where a pick happened but nothing usable came back, and a usable path is delivered whenever one exists. The simplest way is a small private static helper, firstWithPath, that walks the list and returns the first element that is non-null and has a non-null a, or null if there is none. That includes a null list. The branch then delivers first.a or reports the error. I prefer a helper that returns the element over one that declares a local of the path's type. The branch only ever passes a straight to picker.d, and returning the element keeps it that way without guessing its declared type. Just adding a null check on list.get(0).a would stop the false cancel, but it would still throw on a null first element and still discard a good second entry.

Two examples. For a list holding one entry whose a is null, the current code calls picker.d(null). The new code calls picker.b with no_valid_video_uri and the same message. For a list of an entry with a null a followed by one with a "/v.mp4" path, the current code again delivers null, and the new code delivers "/v.mp4". An empty or null list still produces the same error as today. A list whose first entry has a path still delivers exactly that path. The cancel branch and the picker.getClass() fail-fast check stay as they are. The comment above the selection has to change, because "only the first entry is delivered" is no longer accurate.

Tests should check each case: a first entry with a path is delivered unchanged; a null path followed by a valid one delivers the valid one; a list with only null paths or null elements reports no_valid_video_uri rather than null; an empty or null list reports the same error; and RESULT_CANCELED still yields null. The check item.a != null probably compares a reference type, since picker.d already accepts null in the cancel branch. The constructors and the public fields stay untouched, so the caller building the runnable compiles and behaves as before.

@@ -37,6 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first picked entry that carries a path, or null when none does (including a
+     * null list). Entries without a resolved path are skipped so that a successful pick is never
+     * reported as a cancellation.
+     */
+    private static h_2.d firstWithPath(ArrayList<h_2.d> list) {
+        if (list == null) {
+            return null;
+        }
+        for (h_2.d item : list) {
+            if (item != null && item.a != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -61,10 +78,11 @@
                 // A cancelled pick or a null intent reports null rather than an error.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<h_2.d> list = picker.e(data, false);
-                    // Only the first entry is delivered. A null or empty list is reported as the
-                    // no_valid_video_uri error.
-                    if (list != null && list.size() >= 1) {
-                        picker.d(list.get(0).a);
+                    // The first entry with a resolved path is delivered. A null or empty list, or
+                    // one in which no entry has a path, is reported as the no_valid_video_uri error.
+                    h_2.d first = firstWithPath(list);
+                    if (first != null) {
+                        picker.d(first.a);
                     } else {
                         picker.b("no_valid_video_uri", "Cannot find the selected video.");
                     }
